The equipment query dialog can highlight the wrong part of an equipment code. The highlight uses whatever text was typed for the latest search, even when that search failed and the list still shows rows from the previous one. Once the error dialog is closed, tapping a row redraws the list, and the old rows are then marked with text they were never searched for, or lose their highlight completely. The highlight should always match the search that produced the rows on screen, so users can trust it when picking equipment.

The search button's click handler reads the edit text into the field `searchText` before anything else, and only then calls `search()`. `search()` sends that field as `EQUCODE`. The adapter's `getView` also reads `searchText` on every redraw to place the red `ForegroundColorSpan`, using `str.indexOf(searchText)`. So the field serves two purposes: it is the pending query and it is the label of the rows on screen. Those two meanings drift apart whenever a search does not replace `arr`.

There are two such paths. In `onSuccess` with `isSuccess` false, the server's error text is shown and `arr` and `barr` are kept as they are. In `onFailure`, the progress dialog turns into an error dialog and `arr` is not touched either. In both cases `searchText` already holds the new text. The next `notifyDataSetChanged`, which a row tap in `onItemClick` triggers right away, redraws the old rows with the new text.

Here is a concrete case. The user searches "AB" and gets a row whose code is "AB12AB", drawn red from index 0 to 2. Next they search "12" and the server answers with `isSuccess` false. After the error is dismissed they tap that row. Today `indexOf("12")` is 2, so the red span moves to index 2 to 4, even though the list is still the result of "AB". If the failed search was "XY", `indexOf` returns -1 and the row loses its highlight entirely. After the fix, both cases keep the span at 0 to 2, because the text used for drawing is still "AB".

The fix I want is to stop writing the typed text into the shared field at click time. The click handler keeps the text in a local variable, runs the same empty-string check and toast on it, and passes it to `search` as a final parameter. `search` uses the parameter for the `EQUCODE` request value. The success branch assigns `searchText` in the same place where it replaces `arr` and resizes `barr`. That way the rows, the selection flags and the highlight text change together or not at all. Both failure paths already leave `arr` alone, and now they also leave `searchText` alone, so they need no code change, only comments that say so.

I thought about a second field for "text of the rows shown" next to the existing `searchText`. But then `searchText` would only be a relay between the click handler and `search()`, and a parameter does that job more clearly, with no shared state to go stale. I also thought about resetting `searchText` on failure, or clearing `arr` on failure so nothing mismatches. Clearing the list would throw away a valid previous result and the user's selection for no reason, and the existing comment makes a point of keeping the previous rows. Keeping them is the intended behaviour, so the highlight should follow them.

Before the first successful search, `arr` is the empty array from the field initializer. `getView` is never called then, so a null `searchText` is never read by `indexOf`. That stays true, because the field is now set no later than the first time `arr` can become non-empty. A first search that fails also leaves `arr` empty and `searchText` null, which is consistent. The empty-text check moves to the local variable, so the toast and the "no request" behaviour stay exactly the same.

The `search` method is private, so changing its signature affects nobody outside. The public surface stays as it is: the constructor, `show()`, and `OnResultListener`. The confirm handler still passes `arr.getJSONObject(i)` to the listener, so the caller that builds the dialog with an activity and a listener and calls `show()` gets the same objects as before. The request parameters and their values are the same too. Only the source of the `EQUCODE` value moves from the field to the argument, and it holds the same string.

Some comments become false and have to be fixed. The header comment says the search button stores the text in `searchText`, and the field's Javadoc says it is set on each search click. Both now need to say that the field is set only when a search succeeds. The comment in the `isSuccess`-false branch says the previous rows stay. It should add that their highlight stays as well, and `onFailure` gets a short note that rows and highlight are kept. The comment in `getView` about the first match of "AB" in "AB12AB" still holds.

One related weakness is probably worth checking later, but it is out of scope here. If `onStart` is posted to the UI thread rather than called synchronously, a very fast double tap could start two requests before the non-cancellable progress dialog appears. With this change, each response still pairs its own text with its own rows, because the text comes from the closure and not from a shared field. So even that race can no longer produce a highlight mismatch.

A test should drive the dialog with a first successful response containing "AB12AB" for the query "AB". It should then send a second query "12" whose response has `isSuccess` false, tap the row, and check that the rendered span still starts at 0 and ends at 2. It should also cover a network failure through `onFailure` with the same expectation. A third case should confirm that a successful second search for "12" does move the span to 2 to 4 on the new rows, so the highlight still follows successful searches.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types an equipment code, fetches the matching rows from the server
- * and picks exactly one before confirming. The search button stores the text in searchText and
- * calls search(). On success, search() replaces arr with the returned JYDQYJ array and resizes
- * barr to match. The adapter draws arr, reads barr for the checkboxes and uses searchText for the
- * red highlight. Tapping a row makes it the only true entry in barr, and confirm passes the object
+ * and picks exactly one before confirming. The search button passes the typed text to search().
+ * On success, search() replaces arr with the returned JYDQYJ array, stores the text in searchText
+ * and resizes barr to match; a failed search changes none of the three. The adapter draws arr,
+ * reads barr for the checkboxes and uses searchText for the red highlight, so the highlight always
+ * belongs to the rows on screen. Tapping a row makes it the only true entry in barr, and confirm passes the object
  * at that index to OnResultListener and closes the dialog.
  */
 package com.midetix.gmp.main.ysjl.taizhou;
@@ -45,8 +46,9 @@
 public class EquQueryDialog {
 
 	/**
-	 * Set on each search click and read by getView, so the highlight follows the text of the
-	 * latest search.
+	 * Text of the search whose rows arr currently holds. It is set only when a search succeeds,
+	 * together with arr, and is read by getView, so after a failed search the old rows keep the
+	 * highlight of the text that produced them.
 	 */
 	private String searchText;
 	private Activity activty;
@@ -105,12 +107,14 @@
 		searchBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchText = edit.getText().toString();
+				String text = edit.getText().toString();
 				// Empty text only shows a toast and sends no request.
-				if (searchText.equals("")) {
+				if (text.equals("")) {
 					AbToastUtil.showToast(activty, "请输入搜索条件");
 				} else {
-					search();
+					// The typed text becomes searchText only once the server returns rows for
+					// it.
+					search(text);
 				}
 			}
 		});
@@ -139,13 +143,13 @@
 		dialog.show();
 	}
 
-	private void search() {
+	private void search(final String text) {
 		AbRequestParams params = new AbRequestParams();
 		// Asks for page 1 with 10 rows filtered by EQUCODE; no later page is ever requested.
 		params.put("method", "jydqyj_list");
 		params.put("pageIndex", "1");
 		params.put("pageSize", "10");
-		params.put("EQUCODE", searchText);
+		params.put("EQUCODE", text);
 		mHttpUtil = AbHttpUtil.getInstance(activty);
 		String server = ServerConfig.getScdeap(activty) + "/scdeap/jwtYjglAction.do?";
 		mHttpUtil.get(server, params, new AbStringHttpResponseListener() {
@@ -163,6 +167,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// The previous rows and their highlight text stay as they were.
 				tipDialog.setTitleText(error.getMessage()).changeAlertType(SweetAlertDialog.ERROR_TYPE);
 				tipDialog.setConfirmClickListener(null);
 			}
@@ -171,10 +176,14 @@
 			public void onSuccess(int statusCode, String content) {
 				JSONObject jobj = JSON.parseObject(content);
 				// When isSuccess is false, the server's error text is shown and the previous rows
-				// stay as they were.
+				// stay as they were, together with the highlight text of the search that
+				// produced them.
 				if (jobj.getBooleanValue("isSuccess")) {
 					tipDialog.dismiss();
 					arr = jobj.getJSONArray("JYDQYJ");
+					// The rows and the text that produced them are replaced together, so getView
+					// never highlights old rows with the text of a later search.
+					searchText = text;
 					// barr is resized together with arr, so the indices from onItemClick and from
 					// the confirm loop point into the new array.
 					barr = new boolean[arr.size()];
